Code that holds a local cluster rename request cannot ask it whether the rename would change anything, so each caller must compare the two names itself. Let callers ask the request through changesName(), so they can skip a pointless rename, and document this on the class.

The class comment says only that the request modifies the name of a local cluster. It does not mention that the new name may equal the current one, and the request offers no direct answer to that question. A caller that wants to avoid a pointless call has to read both names and compare them, and has to decide for itself what a missing name means. The request holds both values, so the answer belongs here.

I prefer a plain query to a refusal in the setters. The two names can be set in either order, so a setter that rejects equal values would depend on which call comes first, and it would break callers who send such a request on purpose. A query leaves the decision with them. I also avoid a get or is prefix: a framework that reads bean properties would then probably not mistake the method for an input, though how the request is serialised still has to be checked.

The comparison is exact, including case, because I have no ground for assuming that the server treats names differing only in case as the same. With cluster name "east" and new name "east", a caller today gets no hint from the request; changesName() returns false. With "east" and "West" it returns true, and so it does with "east" and "East".

Missing values need a defined answer. Without a new name there is nothing to change to, so the result is false, even if the cluster name is missing too. With a new name but no cluster name the result is true: the current name is unknown, and wrongly skipping a rename is worse than making a redundant one. A true result therefore does not mean that the request is complete or that the server will accept it. Tests should pin down equal names, different names, a case-only difference, and each name missing in turn. The class comment should point to the method, since nothing stops a request with equal names.

@@ -16,6 +16,10 @@
 
 /**
  * Modify the name of a local cluster.
+ * <p>
+ * Nothing here stops a request whose new name equals the current one. Call {@link #changesName()}
+ * before sending to skip a rename that would leave the name as it is.
+ * </p>
  */
 @Api("cluster-peer-modify-local-name")
 @Family("ontap-cluster")
@@ -98,6 +102,18 @@
         return this;
     }
 
+    /**
+     * Tells whether this request would give the cluster a name other than its current one.
+     * <p>
+     * The names are compared exactly, including case. Without a new name the result is false.
+     * With a new name but no cluster name it is true, as the current name is not known.
+     * </p>
+     */
+    public boolean changesName() {
+        // Says nothing about whether the request is complete or the new name is acceptable.
+        return this.newName != null && !this.newName.equals(this.clusterName);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
